A screen that wants to empty the map, for example when it changes mode, has to call a separate update method for each kind of drawn content. It must also know which argument means "nothing" and remember that object geofences and common geofences are separate.

Screens should be able to empty all of this content in one request, or only the kinds they choose: selection, rented objects, free objects, stations and both geofence kinds. The selection must be reset first. Parking zone visibility, rental tracks and individually added markers are out of scope. Existing calls and map implementations must keep working unchanged.

SomeMap gives screens one update method per kind of content: updateMapStateForSelectedObject, updateMapStateForRentedObjects, updateFreeObjectsInCluster, updateStationMarkers and updateCommonGeofences. Each takes the new state of its own kind only, and no operation covers several of them. A screen that wants an empty map therefore has to assemble the sequence itself.

That sequence is easy to get wrong because "nothing" is spelled differently each time. The free objects list is not nullable, so it needs an empty list, while the stations list may be null or empty. The rented objects argument is nullable, and the selection needs null plus a Boolean. Geofences need two calls, because isItObjectGeofences defaults to false and a plain call treats the list as common geofences. A screen that forgets the call with true probably leaves object geofences behind.

I want the operation in SomeMap itself, built on the methods it already declares. A new abstract function would break SomeMapImpl, which extends this class and would no longer compile without an override. A concrete function that delegates to the existing methods works for every subclass straight away, and its calls are ones that screens can already make today.

A screen may want to drop the stations and keep the free objects, so all-or-nothing is too coarse. I considered one Boolean parameter per kind, in the style of isItObjectGeofences, but six of them make a call hard to read. A nested enum, ContentLayer, passed as a set names exactly what goes away, and the default set holds every layer. The REASON_ constants show an Int style in this class, but with integers the compiler could not check that every layer is handled. If clearContentLayer is an expression-bodied when over the enum, a layer added later without a branch fails to compile.

Order deserves care. Resetting a selection may make an implementation put the object back among the free ones, and if that happened after the free list was emptied, a marker could reappear. I have not confirmed that SomeMapImpl does this, but guarding against it costs nothing. SELECTED_OBJECT is therefore declared first, and the function walks ContentLayer.values() and keeps the entries found in the set, so the caller's set order has no influence.

Two examples make the behaviour concrete. Today, removing the selection and the stations takes updateMapStateForSelectedObject(null, false) and updateStationMarkers(emptyList()), written out by the screen in whatever order it picks. With the new function, clearContentLayers(setOf(STATIONS, SELECTED_OBJECT)) makes those same two calls with the selection first, although the set names it second. Calling clearContentLayers() with no argument makes six calls: selection, rented objects, free objects, stations, object geofences with the flag true, and common geofences with the flag false. An empty set makes no call at all.

Some content stays out on purpose. updateParkingMapZonesVisible is a visibility switch and carries no data; MapFragment turns it on with true, and if a clear turned it off, the zones would stay hidden until someone switched them on again. addRentalPolylineGeofence and addMarker only add things, and this class declares no counterpart that removes a track or a marker. I would rather state in the KDoc that these are not covered than suggest that the map ends up completely bare.

The delegation relies on subclasses treating null or an empty list as "draw nothing of this kind". That fits how screens use the class: the kick rental screen passes a possibly null selection and falls back to false for the flag, which is the same pair I use. Still, the signatures alone do not state the expectation, so I want it written next to the methods concerned, including that each geofence call affects only the group its flag selects. Whether SomeMapImpl honours this for rented objects and for both geofence groups still has to be checked. The comment at the top of the file should mention the new operation too.

A test can use a small recording subclass of SomeMap and needs no real map engine. It should pin down the six calls and their arguments for the default set, the selection-first order for a set built the other way round, and the absence of calls for an empty set. It should also assert that updateParkingMapZonesVisible is never called. The existing method signatures and the REASON_ values do not change, so current callers are unaffected.

@@ -3,7 +3,8 @@
  * markers, move or animate the camera through SomeCameraUpdate, and apply UI settings and padding.
  * They also redraw clusters, stations, geofences, parking zones and rental tracks from domain
  * models. Cluster managers receive item-click callbacks for three marker kinds plus a geofence
- * shape callback. The companion constants label why the camera moved.
+ * shape callback. Screens can empty chosen kinds of drawn content through clearContentLayers.
+ * The companion constants label why the camera moved.
  */
 package io.dalnorio.rightcar.presentation.widgets.map
 
@@ -23,6 +24,19 @@
 import io.dalnorio.rightcar.presentation.widgets.map.marker.SomeMarkerOptions
 
 abstract class SomeMap {
+    /**
+     * Kinds of drawn content that clearContentLayers can empty. They are emptied in this order:
+     * the selection goes first, so that resetting it cannot put an object back into an emptied list.
+     */
+    enum class ContentLayer {
+        SELECTED_OBJECT,
+        RENTED_OBJECTS,
+        FREE_OBJECTS,
+        STATIONS,
+        OBJECT_GEOFENCES,
+        COMMON_GEOFENCES
+    }
+
     abstract var isMyLocationEnabled: Boolean
     abstract fun addMarker(markerOptions: SomeMarkerOptions): SomeMarker
     abstract fun moveCamera(someCameraUpdate: SomeCameraUpdate)
@@ -63,21 +77,46 @@
     )
 
     abstract fun updateMapStateForRentedObject(rentedObjectForMap: RentedObjectForMap)
+    /** Null means that nothing is rented: the subclass has to remove what it drew for rentals. */
     abstract fun updateMapStateForRentedObjects(rentedObjectsInfo: RentedObjectsForMap?)
+    /** Null means that nothing is selected: the subclass has to remove the selection it drew. */
     abstract fun updateMapStateForSelectedObject(
         selectedObjectForMap: SelectedObjectForMap?,
         isSelectedMarkerNeedDraw: Boolean
     )
 
+    /** An empty list has to remove all markers of the kind, here and in updateStationMarkers. */
     abstract fun updateFreeObjectsInCluster(freeMarkers: List<FreeMarker>)
     abstract fun updateStationMarkers(newStationsList: List<StationItem>?)
     abstract fun updateParkingMapZonesVisible(isVisible: Boolean)
     /**
      * newGeofencesList, like newStationsList above, accepts null as well as an empty list.
      * isItObjectGeofences defaults to false, so a plain call treats the list as common geofences.
+     * An empty list has to remove only the group of geofences that isItObjectGeofences selects.
      */
     abstract fun updateCommonGeofences(newGeofencesList: List<GeofenceItem>?, isItObjectGeofences: Boolean = false)
     abstract fun addRentalPolylineGeofence(context:Context, trackInfo: TrackInfo)
+
+    /**
+     * Empties the given layers, or all of them by default. The order of the set does not matter,
+     * the layers are always emptied in the order of ContentLayer. An empty set changes nothing.
+     * The visibility of parking zones, rental tracks from addRentalPolylineGeofence and markers
+     * from addMarker are not covered.
+     */
+    fun clearContentLayers(layers: Set<ContentLayer> = ContentLayer.values().toSet()) {
+        ContentLayer.values()
+            .filter { it in layers }
+            .forEach { clearContentLayer(it) }
+    }
+
+    private fun clearContentLayer(layer: ContentLayer): Unit = when (layer) {
+        ContentLayer.SELECTED_OBJECT -> updateMapStateForSelectedObject(null, false)
+        ContentLayer.RENTED_OBJECTS -> updateMapStateForRentedObjects(null)
+        ContentLayer.FREE_OBJECTS -> updateFreeObjectsInCluster(emptyList())
+        ContentLayer.STATIONS -> updateStationMarkers(emptyList())
+        ContentLayer.OBJECT_GEOFENCES -> updateCommonGeofences(emptyList(), isItObjectGeofences = true)
+        ContentLayer.COMMON_GEOFENCES -> updateCommonGeofences(emptyList(), isItObjectGeofences = false)
+    }
 
     companion object {
         // Reasons for a camera move
